A local photo or video knows the numeric id of its folder and its full path on disk, but not the folder's name or its location within its storage volume. MediaStore already supplies both in the row, and they are thrown away. Code that wants to show the folder name, or treat items under a folder such as DCIM/Camera differently, has to take the absolute path apart itself. Items should offer the folder name and the volume-relative path, and answer whether they lie in a given folder or below it. Existing values must stay as they are.

The row reader fills an item's fields from the cursor by position, and its opening comment admits that the bucket name and relative path columns are in the projection but are not read. So the query pays for two strings per row and the item drops them. What remains about the folder is bucketId, a bare number, and filePath, which is absolute. Neither gives a caller a folder name to show, and neither answers directly whether an item sits somewhere under DCIM.

Working from filePath is possible but poor. For a file such as /storage/emulated/0/DCIM/Camera/a.jpg the caller has to know where the volume root ends before DCIM means anything, and that prefix differs for a removable card. The relative path for the same file is DCIM/Camera/, with the volume already taken off. Since MediaStore hands over exactly that, I prefer to keep it rather than rebuild it from a string that was never meant to be split.

I read both columns in loadFromCursor, next to the size and volume name, in the same style as the other strings. BucketAlbum queries with the shared COLUMNS array, so its cursors carry these values already and no query grows. Whether every other cursor that reaches this reader has the whole projection is worth a quick check, but the reader already relies on fixed positions for the volume and display names. The comment at the top of the method becomes false, so it has to change; of the columns it could speak of, the duration is the one still left unread there.

Plain getters cover showing the name, and the folder question deserves one answer in the item itself. A naive startsWith on the relative path goes wrong in a quiet way: DCIM/Camera/ starts with DCIM/Cam, though no folder called Cam is involved. I therefore strip slashes from both ends of each side, put a single slash back at the end, and compare the wanted folder against the beginning of the item's own. The closing slash makes the match stop at a whole folder name.

Take an item whose relative path is DCIM/Camera/. Today nothing on the item yields that string at all. With the new method, asking for DCIM/Camera compares the twelve characters of DCIM/Camera/ and gives true, and asking for DCIM compares DCIM/ and also gives true, since subfolders count. Asking for DCIM/Cam compares DCIM/Cam/ with DCIM/Came and gives false. Asking for DCIM/Camera/Raw gives false as well, because the wanted text is longer than what the item has.

I ignore case, because shared storage on Android normally does, and a caller writing dcim/camera means the same folder. An empty folder, or one made only of slashes, stands for the volume root, and every item with a known relative path is below that. If the row has no relative path the answer is false even for the root: the item's place is unknown, and claiming membership would be a guess. Both getters can return null, and their comments say so, which matches how the other string columns are passed through untouched.

Comparing bucketId instead would be cheaper, but it needs the caller to hold the number for a folder, and one number can stand for only one folder, so anything nested would be missed. I also keep the two new fields private with getters. Other fields here are public, but nothing outside needs to write these, and a row refresh that goes through the same reader replaces them together with the rest. The existing assignments keep their columns and their values.

A test should load an item from a cursor with a known bucket name and relative path and check both getters. It should then pin the folder answers: the exact folder with and without a trailing slash, a parent, a different case, the DCIM/Cam near miss, a deeper folder, the empty string, and a row whose relative path is null. The near miss matters most, since it is the case that a later simplification to a plain prefix test would break.

@@ -90,6 +90,15 @@
     public int height;
     public int rotation;
     public int bucketId;
+    /**
+     * Display name of the folder the file lies in; null when the row has none.
+     */
+    private String bucketName;
+    /**
+     * Folder of the file from the root of its storage volume, such as "DCIM/Camera/"; null when
+     * the row has none.
+     */
+    private String relativePath;
     public long fileSize;
     /**
      * Milliseconds, while the added and modified dates below are seconds, as MediaStore stores
@@ -130,7 +139,7 @@
     }
 
     protected void loadFromCursor(Cursor cursor) {
-        // The bucket name and relative path columns are in the projection but are not read here.
+        // The duration column is in the projection but is not read here.
         id = cursor.getInt(INDEX_ID);
         mediaId = id;
         caption = cursor.getString(INDEX_TITLE);
@@ -144,6 +153,8 @@
         bucketId = cursor.getInt(INDEX_BUCKET_ID);
         dateTakenInMs = cursor.getLong(INDEX_DATE_TAKEN);
         fileSize = cursor.getLong(INDEX_SIZE);
+        bucketName = cursor.getString(INDEX_BUCKET_NAME);
+        relativePath = cursor.getString(INDEX_RELATIVE_PATH);
         volumeName = cursor.getString(INDEX_VOLUME_NAME);
         displayName = cursor.getString(INDEX_DISPLAY_NAME);
     }
@@ -330,6 +341,46 @@
         return volumeName;
     }
 
+    /** The name of the item's folder, or null when the row has none. */
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    /** The item's folder from the root of its storage volume, or null when the row has none. */
+    public String getRelativePath() {
+        return relativePath;
+    }
+
+    /**
+     * Whether the file lies in the given folder or in one below it. The folder is written from
+     * the root of the storage volume, such as "DCIM/Camera"; case and slashes at either end do
+     * not matter, and an empty folder is the root itself. False when the row has no relative path.
+     */
+    public boolean isInFolder(String folder) {
+        if (relativePath == null) {
+            return false;
+        }
+        String wanted = trimSlashes(folder);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The closing slash keeps "DCIM/Cam" from matching "DCIM/Camera".
+        String own = trimSlashes(relativePath) + "/";
+        return own.regionMatches(true, 0, wanted + "/", 0, wanted.length() + 1);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     public String getFileName() {
         return displayName;
     }
